The search screen can only be opened empty: the only entry point takes just the calling activity, so other screens cannot open it with a keyword already searched. A screen that already knows what the user wants, such as a tag or a suggested term, has to open plain history and make the user type the query again. Callers should be able to pass a keyword when opening the screen. The keyword should then appear in the text box with its results showing. Existing callers that pass only the activity must behave exactly as they do today.

Today `start(Activity)` builds a bare intent for this activity, starts it and sets the slide-in-from-bottom transition. `onCreate` reads nothing from the intent. It shows the history fragment through `showHistory(false)`, sets up the presenter and the text box, and reports the current page. A search only happens later, through the editor action listener or a history click, both of which end in `search(text, replaceHistory)`. So the screen cannot open onto results.

The shape of the fix follows from what `search` already offers. With `replaceHistory` true it puts the text in the box, moves the cursor to the end, hides the keyboard and skips saving a history item, then shows the result fragment. That is what a preset keyword needs. The text should be visible and editable, and because the user did not type it, it should not go into their history. The other path, `replaceHistory` false, saves a history item and leaves the box empty, which would show results for a query that appears nowhere on screen. I use the history-style path.

I add a second `start(Activity, String)` overload. It puts the keyword into the intent under a private extra key, and only when the keyword is not empty. The existing `start(Activity)` delegates with null, so the two callers that use it still launch the same intent with the same transition. `SearchHistoryClickListener` and `SearchEditorActionListener` call `search` with the same signature as before, and `search` keeps its behaviour. The extra key stays private because only this class reads it. Callers go through `start` and never need the key.

In `onCreate` the keyword has to be handled at the very end. `search(..., true)` touches `editText`, which is only assigned after `showHistory(false)`, and the text watcher and editor listener should be in place first. The current-page report should also come before the search event. The history fragment is then added in the first transaction and hidden by `hideFragments` in the second, where the result fragment is created with the keyword and `startTime` as arguments. I run this only when `savedInstanceState` is null. A recreated activity still carries the same intent, and searching again there would run a second search on top of whatever the restored state holds.

A small private helper trims the keyword and ignores null or blank values, matching the trim-and-empty check in `onEditorAction`. It calls `search(text, true)` and then `reportSearch(text)`. That currently unused method sends the same `CLICK_INPUT_BOX_SEARCH_BUTTON` event with `startTime` as the task id, so analytics record the opening search like any other search from this screen. Setting the text fires `afterTextChanged` with a non-empty value, which makes `btnClear` visible, so the clear button appears as it would for typed text.

Take `start(activity, "  cat ")`. Under the present lines this call does not exist. The only option is `start(activity)`, which opens an empty box over history. Under the new lines, the box shows "cat" with the cursor at position 3 and the result fragment is created with "cat" as its search text. No history item is saved, and one search event is logged with content "cat". `start(activity, "   ")` puts the raw spaces into the intent, the helper trims them to empty and does nothing, and the screen opens on history exactly as `start(activity)` does.

Two comments become wrong and need fixing. The class header describes only history-first startup, so it gains a sentence about the keyword from `start`. The javadoc on `search` says a true `replaceHistory` means the text came from history, which is now also true of the preset keyword. The `finish` comment about `start` using its own transition pair stays accurate, because both overloads end in the same `overridePendingTransition` call.

A test should pin down three things. Launching with a keyword leaves that trimmed text in `editText`, shows the result fragment and hides history. No `SearchHistoryItem` is saved for that keyword. Launching without an extra, or with a blank one, leaves history visible and the box empty. A recreation test should confirm the preset search is not repeated when `savedInstanceState` is present.

@@ -4,7 +4,8 @@
  * argument to both fragments. It then shows history, binds SearchInputHeaderPresenter to the input
  * layout and wires up the text box. search shows results, and showHistory switches back when the
  * box is emptied. Both go through hideFragments, so only one fragment is visible after each
- * transaction.
+ * transaction. A keyword handed to start is put in the box and searched once, when the screen is
+ * first created.
  */
 package com.kwai.dracarys.search.ui;
 
@@ -47,6 +48,10 @@
      */
     private boolean resultShown;
     private ImageView btnClear;
+    /**
+     * Intent extra carrying a keyword to search as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "search_keyword";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
         // Reports this screen as the current page, with startTime as the task id.
         Bundle bundle = new ParamsBuilder().putValue("url_package", new ParamsBuilder.Builder().put("task_id", String.valueOf(startTime)).build()).toBundle();
         Kanas.get().setCurrentPage("USER_TAG_SEARCH", bundle);
+        // A keyword passed to start is searched on first creation only, so a recreated activity
+        // does not run it again.
+        if (savedInstanceState == null) {
+            searchPresetKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
     }
 
     /**
@@ -163,7 +173,23 @@
     }
 
     /**
-     * When replaceHistory is true, the text came from history: it goes into the box with the
+     * Searches the keyword given to start, trimmed, like a history pick: it is shown in the box and
+     * not saved. The search event is logged as for a typed search. Null or blank keywords are ignored.
+     */
+    private void searchPresetKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        search(text, true);
+        reportSearch(text);
+    }
+
+    /**
+     * When replaceHistory is true, the text came from history or from start: it goes into the box with the
      * cursor at the end and is not saved again. When false, the text is saved as a new
      * SearchHistoryItem.
      */
@@ -262,7 +288,18 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the search screen and, when keyword is not blank, searches it right away with the text
+     * shown in the box. A null or blank keyword opens plain history, as start(Activity) does.
+     */
+    public static void start(Activity activity, @Nullable String keyword) {
         Intent intent = new Intent(activity, SearchInputActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
     }
